The String and BigDecimal versions of add, subtract and multiply in UtilsBigDecimal always round HALF_UP. A caller that has to cut a weight or an amount down to two decimals cannot do so with these helpers, because the extra digits are already rounded away in the returned value. Let callers of these six functions choose how the result is rounded. HALF_UP stays the default, and existing calls from Kotlin and Java must keep compiling and returning the same values. The Float versions stay on HALF_UP, and the comments should say so.

The six functions add2, add3, sub2, sub3, mul2 and mul3 share one shape. Each computes an exact BigDecimal result and then calls setScale with decimalPoint and a literal RoundingMode.HALF_UP. The caller controls how many decimals are kept, but not what happens to the digits beyond them. For weights and prices the second choice matters as much as the first, since rounding up and cutting off can differ by one unit in the last kept place.

A caller cannot reliably repair this afterwards. Once mul3 has returned a value with two decimals, the discarded digits are gone. Asking for more decimals and truncating later only moves the problem: an exact product of 0.99996 requested with four decimals comes back as 1.0000, and truncating that to two decimals gives 1.00 instead of 0.99. The rounding mode therefore has to reach the single setScale call that works on the exact result.

I add a trailing roundingMode parameter of type RoundingMode to each of the six functions, with HALF_UP as its default, and pass it to setScale. RoundingMode is already imported and already the vocabulary of this code, so callers get every standard mode without a new type. The alternative is a second set of functions with names such as a truncating mul3, but that would double the number of functions and still cover only one extra mode.

The Kotlin side stays source compatible because the new parameter is last and has a default. The order screens call mul3 and sub3 with three positional arguments, for example mul3(weight, price, 2), and those calls resolve as before and still round HALF_UP. The functions that give decimalPoint a default of 4 keep it, and mul2 and mul3 keep requiring decimalPoint.

Java needs more care. Java does not see Kotlin default values, so a fourth parameter alone would remove the three-argument method that a Java caller of add2 probably uses today, since add2 carries @JvmStatic. I put @JvmOverloads on all six functions, which keeps the three-argument form alongside the new four-argument one. For the functions where decimalPoint has a default, it also produces a two-argument form for Java, which is a harmless gain. I do not add @JvmStatic to the five functions that lack it, because how Java reaches them is a separate matter.

The effect shows in a weight calculation. With a total weight of 30.128 and a car weight of 10.00, the exact difference is 20.128, and sub3 with two decimals returns 20.13 under the present code. The same call returns 20.13 afterwards, while passing RoundingMode.DOWN returns 20.12. Multiplying by a price of 3.30 carries the difference on: 20.13 gives 66.429, which HALF_UP turns into 66.43, whereas 20.12 gives 66.396, which DOWN turns into 66.39.

Negative results deserve a thought, because subtraction can produce them. For 10.00 minus 10.005 the exact result is -0.005, and sub2 or sub3 with two decimals returns -0.01 today and by default afterwards. DOWN moves toward zero and returns 0.00, while FLOOR moves toward negative infinity and returns -0.01. These are the standard meanings of the modes, so I pass the argument through untouched and do not reinterpret it. The same holds for UNNECESSARY, which makes setScale throw ArithmeticException when digits would be lost; only a caller who asks for that mode can meet the exception.

I leave the Float versions out on purpose. A Float such as 0.7f really holds a value slightly below 0.7, so cutting its exact value to two decimals would give 0.69. HALF_UP hides that kind of binary noise, while a truncating mode would expose it and look like a wrong amount. Callers who care about the rounding direction should start from a String or a BigDecimal, where the input is exact.

The class comment currently explains HALF_UP as if it were the only rounding in use, which would become misleading. I extend it to say that HALF_UP is the default, that the string and BigDecimal functions accept another mode, and that the float functions are fixed. Each of the six function comments also gains a line for the new parameter with its default. The existing remark in add2 about parsing and NumberFormatException remains true, because parsing does not change.

A test should pin the defaults first: for each of the six functions, a value ending in a 5 just past the kept decimals, called without the new argument, must still round away from zero. Then the same inputs with DOWN must give the truncated value, and one negative difference should separate DOWN from FLOOR. A small Java test that calls add2 with three arguments would also guard the overloads, since a Kotlin test would not notice if they disappeared.

@@ -6,7 +6,8 @@
 /**
  * 浮点型的计算器
  * 要确保计算精度必须的得用 BigDecimal
- * HALF_UP：四舍五入
+ * HALF_UP：四舍五入，默认的舍入方式
+ * string 和 BigDecimal 类型的方法可以通过 roundingMode 指定其他舍入方式，float 类型的方法固定使用 HALF_UP
  */
 object UtilsBigDecimal {
      const val DECIMAL_POINT_NUMBER = 2
@@ -25,19 +26,33 @@
     /**
      * 两个string类型的数据相加
      * @param decimalPoint 保留小数点位数，默认是4位
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
     @JvmStatic
-    fun add2(d1: String, d2: String, decimalPoint: Int = 4): BigDecimal {
+    @JvmOverloads
+    fun add2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
         // Strings parse exactly; empty or non-numeric input throws NumberFormatException.
-        return BigDecimal(d1).add(BigDecimal(d2)).setScale(decimalPoint, RoundingMode.HALF_UP)
+        return BigDecimal(d1).add(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 两个BigDecimal类型的数据相加
      * @param decimalPoint 保留小数点位数，默认是4位
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
-    fun add3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        return d1.add(d2).setScale(decimalPoint, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun add3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.add(d2).setScale(decimalPoint, roundingMode)
     }
 
     /**
@@ -53,17 +68,31 @@
     /**
      * 两个string类型的数据相减
      * @param decimalPoint 保留小数点位数，默认是4位
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
-    fun sub2(d1: String, d2: String, decimalPoint: Int = 4): BigDecimal {
-        return BigDecimal(d1).subtract(BigDecimal(d2)).setScale(decimalPoint, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun sub2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return BigDecimal(d1).subtract(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 两个BigDecimal类型的数据相减
      * @param decimalPoint 保留小数点位数，默认是4位
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
-    fun sub3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int = 4): BigDecimal {
-        return d1.subtract(d2).setScale(decimalPoint, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun sub3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int = 4,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.subtract(d2).setScale(decimalPoint, roundingMode)
     }
 
     /**
@@ -81,17 +110,31 @@
     /**
      * 两个string类型的数据相乘
      * @param decimalPoint 保留小数点位数
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
-    fun mul2(d1: String, d2: String, decimalPoint: Int): BigDecimal {
-        return BigDecimal(d1).multiply(BigDecimal(d2)).setScale(decimalPoint, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun mul2(
+        d1: String,
+        d2: String,
+        decimalPoint: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return BigDecimal(d1).multiply(BigDecimal(d2)).setScale(decimalPoint, roundingMode)
     }
 
     /**
      * 两个BigDecimal类型的数据相乘
      * @param decimalPoint 保留小数点位数
+     * @param roundingMode 舍入方式，默认是 HALF_UP
      */
-    fun mul3(d1: BigDecimal, d2: BigDecimal, decimalPoint: Int): BigDecimal {
-        return d1.multiply(d2).setScale(decimalPoint, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun mul3(
+        d1: BigDecimal,
+        d2: BigDecimal,
+        decimalPoint: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal {
+        return d1.multiply(d2).setScale(decimalPoint, roundingMode)
     }
 
     /**
